The hide dialog opens with the same starting choice every time, no matter what the user confirmed before. Someone who regularly hides everything by an author has to pick that option again for each post. The dialog should open with the option that was last confirmed on this device, also after an app restart. Cancelling must not change what is remembered. If the remembered option is hiding by subsite and the post does not offer it, the dialog should open as it does today. Rotating the screen must keep the user's current pick, and the answer sent to the post must stay the same.

When the dialog's view is created, the code colours the three radio buttons and sets the visibility of `hidePostBySubsite` from `args.isSubsiteHidingAvailable`. Nothing there checks a button, so the starting choice is probably whatever the layout declares. On confirm, the dialog pops itself off the back stack and sends `type` through `setFragmentResult`. The choice is not kept anywhere after that, so the next dialog cannot know about it. That is the whole cause: the confirmed option has to be stored, and a new dialog has to read it.

The option should survive an app restart, so neither a field nor the fragment's saved state is enough, because both belong to a single dialog instance. `SharedPreferences` fits a single small value and needs nothing injected. That matters because the generated Hilt injector works on this class as it stands, and I would rather not add a dependency for one string. The first read may wait for the preferences file to load, but the file holds only one entry. The value belongs to the device and not to an account, which is acceptable for a preselected button.

I store my own short strings, `author`, `subsite` and `post`, instead of view ids or the name of the `PostHideDelegate.Type` value. View ids can change between builds, so a stored id could point at another view after an update. A stored type name would turn a harmless rename of that type into lost or misread data. With separate strings, a value that matches none of the three simply checks nothing, and the dialog opens as it does now. The same happens on first use, when `getString` returns null.

The subsite option needs care. If `subsite` is remembered and `args.isSubsiteHidingAvailable` is false, checking `hidePostBySubsite` would select a button that the user cannot see. The comment above the confirm listener says that the radio states are read at confirm time, so the hidden choice would probably be sent and a whole subsite hidden without the user knowing. The restore step therefore checks that button only when the option is available, and otherwise leaves the starting choice alone. If the user then confirms a different option on that post, the new option becomes the remembered one, which is simply what "last confirmed" means.

The remembered option may only be applied when `savedInstanceState` is null. Suppose `author` is stored and the user picks the single-post option and then rotates the screen. The recreated dialog gets its radio states back from the saved view state, and that pick must win over the stored one. View state is restored after `onViewCreated`, so it would probably win anyway. Still, the explicit condition states the rule and does not make it depend on the order of lifecycle callbacks.

On confirm, I write the option after `setFragmentResult`. If sending the answer throws, the write is never reached and the old value stays. If the write itself were to fail, the answer would already have been sent. The dialog has been popped by then, so I obtain the preferences object once in `onViewCreated` and let the listener capture it, which means the listener needs no context at that point. The cancel button only calls `dismiss()`, so it never touches the stored value.

To restore the option I set only the matching button to checked. The three buttons are most likely in a `RadioGroup`, which unchecks the previous one, since nothing in the view setup makes them exclusive. That is worth confirming in the layout. Preselecting an author or a subsite does make a broad action easier to confirm, but the checked button is visible and the user still has to tap confirm.

Take a post with `contentId` 42, where the user selects the author option and confirms. Today the result goes out under `post_hide_dialog_request_key:42` with the author type, and the next dialog opens on its usual starting choice. With the new code the same result goes out under the same key, and `author` is then stored, so the next dialog opens with `hidePostByAuthor` checked. If `subsite` is stored and the next post has `isSubsiteHidingAvailable` false, the dialog opens just as it does now, with the subsite button hidden and not checked by the restore step.

Tests should pin down a few cases. Confirming each option and opening a new dialog should show that option checked, and cancelling after another pick should leave the stored value alone. A stored `subsite` must not be checked when that option is unavailable, and an unknown stored string must leave the starting choice in place. Recreating the dialog after a different pick should keep that pick. One more test should confirm that the request key and the type in the result bundle are unchanged.

@@ -1,11 +1,14 @@
 package ru.galnelio.osnova.mvvm.post
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -55,6 +58,13 @@
         binding!!.hidePostBySubsite.applyDynamicActiveRadioButtonColor(dynamicColors)
         binding!!.hidePostBySubsite.isVisible = args.isSubsiteHidingAvailable
 
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Only a newly opened dialog starts from the remembered option; a recreated one gets the
+        // user's current pick back from the saved view state.
+        if (savedInstanceState == null) {
+            checkRememberedOption(preferences)
+        }
+
         binding!!.cancelButton.setOnClickListener { dismiss() }
         // The radio states are read when confirm is tapped, not when the dialog opens.
         binding!!.confirmButton.setOnClickListener {
@@ -72,6 +82,8 @@
                 // away from it: the author's block warning then opens over the screen, and no later pop takes it away.
                 findNavController().popBackStack()
                 setFragmentResult("post_hide_dialog_request_key:${args.contentId}", bundleOf("post_hide_dialog_type_key" to type))
+                // Stored last, so an answer that could not be handed on is not remembered.
+                rememberOption(preferences, type)
             }
         }
 
@@ -79,5 +91,37 @@
         binding!!.cancelButtonText.applyDynamicTextActiveColorToTextColor(dynamicColors)
     }
 
-    companion object
+    // Checks the option confirmed last time. With nothing stored, or with a value that is not
+    // known here, the layout's own starting choice stays.
+    private fun checkRememberedOption(preferences: SharedPreferences) {
+        when (preferences.getString(LAST_OPTION_KEY, null)) {
+            OPTION_AUTHOR -> binding!!.hidePostByAuthor.isChecked = true
+            OPTION_SUBSITE -> {
+                // A hidden radio button must not be checked: the user could confirm it unseen.
+                if (args.isSubsiteHidingAvailable) {
+                    binding!!.hidePostBySubsite.isChecked = true
+                }
+            }
+            OPTION_POST -> binding!!.hidePostOnly.isChecked = true
+        }
+    }
+
+    private fun rememberOption(preferences: SharedPreferences, type: PostHideDelegate.Type) {
+        val option = when (type) {
+            PostHideDelegate.Type.HIDE_AUTHOR_POSTS -> OPTION_AUTHOR
+            PostHideDelegate.Type.HIDE_SUBSITE_POSTS -> OPTION_SUBSITE
+            else -> OPTION_POST
+        }
+        preferences.edit { putString(LAST_OPTION_KEY, option) }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "post_hide_dialog"
+        private const val LAST_OPTION_KEY = "last_option"
+
+        // Stored on the device, so these values have to stay the same between app versions.
+        private const val OPTION_AUTHOR = "author"
+        private const val OPTION_SUBSITE = "subsite"
+        private const val OPTION_POST = "post"
+    }
 }
